The Binder stub handed out as `callback` repeats the same hand-off in both `onPttKeyDown` and `onPttKeyUp`. Each copies `mHandler` into a local, checks it for null and posts a message, and the explanation of why the copy matters is written out only once. Any change to how key events reach the handler thread, such as a new event kind or a different posting rule, has to be made twice and kept in step by hand. The posting logic should live in one place, with the stub methods reduced to naming their event. Nothing that registered listeners see should change.

The stub created in `createCallback()` runs on Binder threads and makes the same four moves in each of its two methods. It reads `mHandler` into a local `handler`, checks it for null, calls `Message.obtain(handler, code).sendToTarget()` and then returns true. The only difference between the two bodies is the message code. The comment about copying the field into a local before the null check sits only in `onPttKeyDown`. The comment about returning true at once also sits only there. A reader of `onPttKeyUp` has to assume that the same reasoning applies.

This duplication is where the class is most fragile. The safety against `destroy()` running at the same moment depends entirely on reading the field exactly once. If someone edits one method to read `mHandler` twice, for example to check it and then post to it, a `NullPointerException` on a Binder thread becomes possible again. The other method would still look correct. Keeping the rule in one method means it is written and reviewed once.

I want a private method on the outer class that takes the message code and does the read, null check and post. Both stub methods then call it with their own constant and return true. Because the anonymous `IPttKeyListener.Stub` has no member named `postKeyEvent`, the unqualified call resolves to the enclosing `PttKeyListener` instance. That is the same instance whose `mHandler` the stub reads today, so which field is read does not change.

I considered other routes. One is to move the posting onto `MyHandler` itself, but the whole point is to cope with `mHandler` being null, so that method would need a non-null handler to call it on. Another is to replace `Message.obtain(...).sendToTarget()` with `sendEmptyMessage`. That does the same thing, but it is a separate change, and I prefer to keep the exact posting call the class already uses. The redundant null checks in `initHandler` and `createCallback` could also be trimmed, but they are a different cleanup and unrelated to how events are handed to the handler thread.

The comments have to follow the code. The constants are described as "shared by the stub and MyHandler", which will no longer be accurate. The stub now only names the code, and the new method does the posting. The `mHandler` field comment says the stub reads it from Binder threads, and that read now happens in the new method. The block comment above the stub, and the one about returning true at once, move so that each still describes the code it sits next to. The comment about the local copy goes onto the new method, where the copy actually happens.

Here are two concrete cases. While the listener is live, a remote `onPttKeyDown()` finds `mHandler` non-null. It posts a message with `what` equal to 1 and returns true, and `MyHandler.handleMessage` later calls the overridden `onPttKeyDown()`. That holds both before and after the refactor. After `destroy()` has set `mHandler` to null, a remote `onPttKeyUp()` on the stub finds the local copy null. It posts nothing and still returns true. This can happen if the key service still holds the stub because `unregisterPttListener` has not run yet. Both the present lines and the new ones give that result.

Callers are unaffected. Tests build subclasses with a looper, register `listener.callback` with `PttKeyManager` and later call `destroy()`. None of these touch the stub's internals. The public `callback` field, both constructors, `onPttKeyDown`, `onPttKeyUp` and `destroy` keep their signatures and behaviour. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. Calling the stub's `onPttKeyDown` and `onPttKeyUp` directly on a live listener should reach the overridden methods on the looper thread, in that order. Calling either method after `destroy()` should return true and never reach the overrides. A test that invokes the stub from several threads while `destroy()` runs would confirm that no `NullPointerException` appears. It is probably hard to make that one deterministic, so I would treat it as a smoke check.

@@ -21,14 +21,15 @@
     private static final String TAG = "PttKeyListener";
 
     /**
-     * Message codes shared by the stub and MyHandler; the only requirement is that the two differ.
+     * Message codes shared by postKeyEvent() and MyHandler; the only requirement is that the two
+     * differ.
      */
     private static final int MSG_NOTIFY_KEY_EVENT_DOWN = 1;
     private static final int MSG_NOTIFY_KEY_EVENT_UP = 2;
 
     /**
-     * Non-null from construction until destroy(), and read from Binder threads by the stub without
-     * locking.
+     * Non-null from construction until destroy(), and read from Binder threads by postKeyEvent()
+     * without locking.
      */
     private Handler mHandler = null;
     private class MyHandler extends Handler {
@@ -87,31 +88,35 @@
         return true;
     }
 
+    /**
+     * Posts a key event to the handler's thread; called from Binder threads by the stub. The field
+     * is copied into a local first, so a destroy() between the null check and the post cannot cause
+     * a NullPointerException, and nothing is posted once destroy() has set it to null.
+     */
+    private void postKeyEvent(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message.obtain(handler, what).sendToTarget();
+        }
+    }
+
     private void createCallback() {
         if (callback == null) {
-            // The stub reads mHandler on each call, so nothing is posted once destroy() has set it
-            // to null.
+            // Both methods hand off to postKeyEvent(), which reads mHandler on each call, so
+            // nothing is posted once destroy() has set it to null.
             callback = new IPttKeyListener.Stub() {
 
+                // Each method returns true to the remote caller at once; the listener method runs
+                // later, so its result never reaches the caller.
                 @Override
                 public boolean onPttKeyDown() throws RemoteException {
-                    // The field is copied into a local first, so a destroy() between the null
-                    // check and the post cannot cause a NullPointerException.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        Message.obtain(handler, MSG_NOTIFY_KEY_EVENT_DOWN).sendToTarget();
-                    }
-                    // Returns true to the remote caller at once; the listener method runs later,
-                    // so its result never reaches the caller.
+                    postKeyEvent(MSG_NOTIFY_KEY_EVENT_DOWN);
                     return true;
                 }
 
                 @Override
                 public boolean onPttKeyUp() throws RemoteException {
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        Message.obtain(handler, MSG_NOTIFY_KEY_EVENT_UP).sendToTarget();
-                    }
+                    postKeyEvent(MSG_NOTIFY_KEY_EVENT_UP);
                     return true;
                 }
             };
